Mapping a launchType string to a LaunchType is spread over two places. getLaunchType is a fourteen-branch if/else chain, with one equalsIgnoreCase test per accepted string. Before calling it, detect(Bundle) repeats part of the fallback with its own null/empty check, although getLaunchType already returns UNKNOWN for those values. Adding or checking a launch type means reading the whole chain. The accepted strings, their aliases and their targets should be declared once, in one readable place. Every input, including null and empty strings, must map to exactly the LaunchType it maps to today.

Today getLaunchType logs its argument. It then works through a chain of fifteen equalsIgnoreCase tests, each with a string literal on the left, and falls through to UNKNOWN. The pairs are not a simple reflection of the enum. "AUTHENTICATED_COLLECTION" maps to AC, "TX_SEARCH" to TXSEARCH and "FW_UPDATE" to FWUPDATE. The SALE branch is the odd one out: it accepts both "SALE" and "PAYMENT" in one condition. All of this is data, a table of accepted spellings and their targets, written out as control flow.

The second copy of the fallback sits in the private detect(Bundle). After finding the "launchType" key, it reads the value with getString. It returns UNKNOWN itself when that value is null or empty, and calls getLaunchType only otherwise. That guard adds nothing to the result. Null reaches the chain's else, because every literal.equalsIgnoreCase(null) is false, and the getLaunchType javadoc already says so. An empty string matches none of the literals either. So the same rule, "null and empty mean UNKNOWN", lives in two places, and a reader of detect(Bundle) may wrongly think getLaunchType cannot cope with null.

I want one static table from accepted string to LaunchType, and getLaunchType reduced to a lookup in it. detect(Bundle) should hand the string to getLaunchType unconditionally.

The code suggests an obvious alternative: drop the table and use LaunchType.valueOf, or loop over LaunchType.values(). That would change behaviour. The spellings "TX_SEARCH", "FW_UPDATE" and "AUTHENTICATED_COLLECTION" probably differ from the constant names. "PAYMENT" is an alias, not a constant. NORMAL, UNKNOWN and RECEIPT_SERVICE must stay unreachable from a string. CommonMapper passes arbitrary strings into getLaunchType, so any newly accepted spelling would leak out as a new result there. An explicit table keeps the accepted set exactly as it is.

The next temptation is a HashMap keyed by upper-case strings, with launchType.toUpperCase() as the lookup key. I reject that because toUpperCase depends on the default locale. Under a Turkish locale "login".toUpperCase() gives a dotted capital I, so the lookup misses. equalsIgnoreCase compares character by character without a locale and has no such problem. To keep the comparison exactly as it is, I store the entries in a LinkedHashMap<String, LaunchType> and have getLaunchType walk its entrySet. It returns the value of the first key whose equalsIgnoreCase matches the argument, and UNKNOWN when none does. Fifteen entries make a linear scan no slower in practice than the chain it replaces. The LinkedHashMap keeps the entries in the chain's order, so the table reads top to bottom like the old branches. "PAYMENT" simply becomes its own entry pointing at SALE.

The table is a private static final field next to TAG, filled in a static initialiser. This needs java.util.LinkedHashMap and java.util.Map, imported after the existing com.lormevo.common.Debug import with a blank line between, as in the rest of the import block. Map.Entry comes with the Map import. I keep the name LAUNCH_TYPES private, so nothing outside depends on it. A short comment above the field explains three things: the keys are matched ignoring case, some of them differ from the constant names, and the three unreachable constants deliberately have no entry.

Null needs care. In the loop the entry key is always the receiver and the argument is the parameter, so getLaunchType(null) evaluates key.equalsIgnoreCase(null), which is false for every entry, and returns UNKNOWN as before. No separate null check is needed, and none is added. The empty string also matches no key, so it gets UNKNOWN as well.

With that settled, detect(Bundle) can drop its guard. It keeps its structure: the bundle == null test that returns NORMAL, the containsKey branch with its two debug lines, and the else branch that logs and returns UNKNOWN for a missing key. Only the inner if/else around the value goes, replaced by a direct return getLaunchType(bundleLaunchType). The comment above getString says "the next check" turns a non-String value into UNKNOWN. That will be false, so I reword it to say getLaunchType does this, as it does for an empty string. The javadoc of getLaunchType speaks of "any string without a branch". That becomes a string without an entry in the table. The class header says detect(Bundle) passes "any non-empty string" on to getLaunchType. After the change it passes whatever it reads, empty or null, so that line needs rewording too.

Here are some examples. A bundle whose "launchType" is "Moto_Refund" gives MOTO_REFUND today via the eleventh branch. Under the new lines it reaches the "MOTO_REFUND" entry, where equalsIgnoreCase is true, and gives MOTO_REFUND again. For "payment", the SALE branch's second test matches today. Now the "PAYMENT" entry matches, and the result is SALE both times. For "receipt_service", today's chain falls through to UNKNOWN, and the table has no such key, so the result is still UNKNOWN. A bundle holding an empty "launchType" gives UNKNOWN from the guard in detect(Bundle) today, and after the change it gives UNKNOWN from getLaunchType.

That last case shows the one observable difference. For a null or empty value, getLaunchType now runs, so its existing "getLaunchType - using " debug line appears with the null or empty text, where none appeared before. That is an extra log line and not a result. No LaunchType changes for any input. The public detect overloads keep their signatures and flow. The test's expectation of NORMAL for an activity without the key runs through code this change does not touch, and IntentV2Helper's detect(callingActivity, "lormevoBundle") call keeps its signature and flow. getCallingAppDetails is untouched.

A test should pin the whole mapping down, not trust my reading. For each of the fifteen accepted spellings it should check upper, lower and mixed case. It should check that "PAYMENT" maps to SALE. It should check that "NORMAL", "UNKNOWN", "RECEIPT_SERVICE", the enum-style "TXSEARCH", "FWUPDATE" and "AC", the empty string and null all give UNKNOWN. Through detect, it should also cover bundles with a missing key, a null value, an empty value and a non-String value, all giving UNKNOWN, and a null bundle giving NORMAL.

@@ -2,7 +2,7 @@
  * Works out which kind of request started an activity. It reads a Bundle extra stored under a key
  * the caller chooses and maps that bundle's "launchType" string, ignoring case, to a LaunchType.
  * The public detect overloads guard against null input and fall back to NORMAL, then share the
- * private detect(Bundle), which passes any non-empty string on to getLaunchType.
+ * private detect(Bundle), which passes whatever string it reads, empty or null, on to getLaunchType.
  * getCallingAppDetails separately records the calling app's package name and version for an
  * activity. Every member is static, so nothing is kept between calls.
  */
@@ -16,8 +16,35 @@
 
 import com.lormevo.common.Debug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LaunchTypeDetector {
     private static String TAG = "LaunchTypeDetector";
+
+    /**
+     * Accepted launchType strings, matched ignoring case. Several keys differ from the constant
+     * names, PAYMENT is an alias for SALE, and NORMAL, UNKNOWN and RECEIPT_SERVICE have no entry.
+     */
+    private static final Map<String, LaunchType> LAUNCH_TYPES = new LinkedHashMap<>();
+
+    static {
+        LAUNCH_TYPES.put("LOGIN", LaunchType.LOGIN);
+        LAUNCH_TYPES.put("AUTH", LaunchType.AUTH);
+        LAUNCH_TYPES.put("AUTHDATA", LaunchType.AUTHDATA);
+        LAUNCH_TYPES.put("SALE", LaunchType.SALE);
+        LAUNCH_TYPES.put("PAYMENT", LaunchType.SALE);
+        LAUNCH_TYPES.put("REFUND", LaunchType.REFUND);
+        LAUNCH_TYPES.put("CASHBACK", LaunchType.CASHBACK);
+        LAUNCH_TYPES.put("LASTTRANSACTION", LaunchType.LASTTRANSACTION);
+        LAUNCH_TYPES.put("INFO", LaunchType.INFO);
+        LAUNCH_TYPES.put("AUTHENTICATED_COLLECTION", LaunchType.AC);
+        LAUNCH_TYPES.put("MOTO_SALE", LaunchType.MOTO_SALE);
+        LAUNCH_TYPES.put("MOTO_REFUND", LaunchType.MOTO_REFUND);
+        LAUNCH_TYPES.put("TX_SEARCH", LaunchType.TXSEARCH);
+        LAUNCH_TYPES.put("CARDQUERY", LaunchType.CARDQUERY);
+        LAUNCH_TYPES.put("FW_UPDATE", LaunchType.FWUPDATE);
+    }
 
     /**
      * A null intent or a missing bundle yields NORMAL here. Unlike the Activity overload, hasExtra
@@ -87,15 +114,11 @@
         }
         if (bundle.containsKey("launchType")) {
             Debug.logInfo(TAG, "detect - found launchType");
-            // getString yields null when the stored value is not a String, and the next check
-            // turns that into UNKNOWN as well.
+            // getString yields null when the stored value is not a String; getLaunchType turns
+            // that, like an empty string, into UNKNOWN as well.
             String bundleLaunchType = bundle.getString("launchType");
             Debug.logInfo(TAG, "detect - bundleLaunchType =  " + bundleLaunchType);
-            if (bundleLaunchType == null || bundleLaunchType.isEmpty()) {
-                return LaunchType.UNKNOWN;
-            } else {
-                return getLaunchType(bundleLaunchType);
-            }
+            return getLaunchType(bundleLaunchType);
         } else {
             Debug.logInfo(TAG, "detect - UNKNOWN didn't find launchType " + ".");
             return LaunchType.UNKNOWN;
@@ -104,44 +127,18 @@
 
     /**
      * Matching ignores case and uses the strings from LaunchType.toString, so "moto_sale" gives
-     * MOTO_SALE and "tx_search" gives TXSEARCH. PAYMENT is accepted as SALE. Any string without a
-     * branch gives UNKNOWN, and so does null, because equalsIgnoreCase returns false for it; this
-     * includes NORMAL, UNKNOWN and RECEIPT_SERVICE.
+     * MOTO_SALE and "tx_search" gives TXSEARCH. PAYMENT is accepted as SALE. Any string without an
+     * entry in LAUNCH_TYPES gives UNKNOWN, and so does null, because equalsIgnoreCase returns false
+     * for it; this includes NORMAL, UNKNOWN and RECEIPT_SERVICE.
      */
     public static LaunchType getLaunchType(String launchType){
         Debug.logInfo(TAG, "getLaunchType - using " + launchType);
-        if ("LOGIN".equalsIgnoreCase(launchType)) {
-            return LaunchType.LOGIN;
-        } else if ("AUTH".equalsIgnoreCase(launchType)) {
-            return LaunchType.AUTH;
-        } else if("AUTHDATA".equalsIgnoreCase(launchType)) {
-            return LaunchType.AUTHDATA;
-        } else if ("SALE".equalsIgnoreCase(launchType) || "PAYMENT".equalsIgnoreCase(launchType)) {
-            return LaunchType.SALE;
-        } else if ("REFUND".equalsIgnoreCase(launchType)) {
-            return LaunchType.REFUND;
-        } else if ("CASHBACK".equalsIgnoreCase(launchType)) {
-            return LaunchType.CASHBACK;
-        } else if ("LASTTRANSACTION".equalsIgnoreCase(launchType)) {
-            return LaunchType.LASTTRANSACTION;
-        }else if ("INFO".equalsIgnoreCase(launchType)){
-            return LaunchType.INFO;
-        } else if("AUTHENTICATED_COLLECTION".equalsIgnoreCase(launchType)){
-            return LaunchType.AC;
-        } else if ("MOTO_SALE".equalsIgnoreCase(launchType)){
-            return LaunchType.MOTO_SALE;
-        } else if ("MOTO_REFUND".equalsIgnoreCase(launchType)){
-            return LaunchType.MOTO_REFUND;
-        } else if ("TX_SEARCH".equalsIgnoreCase(launchType)) {
-            return LaunchType.TXSEARCH;
-        } else if ("CARDQUERY".equalsIgnoreCase(launchType)){
-            return LaunchType.CARDQUERY;
-        } else if("FW_UPDATE".equalsIgnoreCase(launchType)) {
-            return LaunchType.FWUPDATE;
+        for (Map.Entry<String, LaunchType> entry : LAUNCH_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(launchType)) {
+                return entry.getValue();
+            }
         }
-        else{
-            return LaunchType.UNKNOWN;
-        }
+        return LaunchType.UNKNOWN;
     }
 
     /**
